The scheme library test checks that each screen (copy, rename, erase, add) does the right thing to slot 3, but it never checks what the screens leave alone. A copy that overwrote its source, a rename that disturbed the copied data, or an erase or add that clobbered one of the three schemes the project starts with would all pass unnoticed. Adding a scheme is also not checked for a failed calculation, although copying is. The test should confirm that every step affects only its target slot and that add calculates without the failure message.

The single test method walks one project through four screens in order. After the copy it looks hard at slot 3: the name is "Copy of 3", the area and strategy field 31 match scheme index 2, the column 24 summary is positive and equal to the source's within 1e-3, and the collected messages do not contain the calculation failure line taken from the Solar5DataIntegrityMisc screen lines at index 200. After that the checks thin out. Rename only compares the name, erase only checks that slot 3 is empty and the count is 3, and add checks the name, the count of 4 and a positive result.

What is missing is any check on what each screen leaves alone. Every assertion is aimed at slot 3 or at the count. Slots 0 and 1 are never read, and slot 2 is read only when the copy is compared against index 2, and never again. If the erase screen cleared the wrong line, or the add screen wrote into an occupied slot while also setting slot 3, the count and the slot 3 name could still come out right while an original scheme lost its name or its result. The copy could also disturb its own source, and the only comparison with the source would then still hold if both changed the same way.

The rename step has a similar hole. A rename should change the name and nothing else, but the test stops once the name reads "Renamed copy". A rename that resets the scheme data or drops the calculated result would pass. The add step ignores the messages that press returns, even though the copy step shows how to use them to detect the failure line, so an add whose calculation fails but leaves an old positive value in column 24 would go unnoticed.

My plan is to take a snapshot of the starting project right after it is created and compare against it after every step. Before the copy I assert that the project has three schemes and that slot 3 is free. The copy relies on both, and the erase comment already says the count drops back to 3. Then I record the names from getLstskm and the column 24 results from getSummary for slots 0 to 2 in two small arrays. A static helper next to press compares the current state with those arrays: each name must match exactly and each result must agree within 1e-3, the same tolerance the copy comparison already uses. I call it after copy, rename, erase and add.

I prefer the snapshot to hard-coded expected names or values. The project comes from LibraryTestProject.create, and its names and results probably belong to that fixture. Repeating them here would make this test break whenever the fixture changes, even when the screens behave correctly. Recording them at the start only pins down the property I care about, which is that nothing outside the target changes. I also keep the single sequential method rather than splitting it into separate tests, because each step depends on the slot the previous step left, as the header comment explains.

For rename I record the slot 3 result just before pressing the button. Afterwards I repeat the area and strategy field 31 comparisons against index 2, check that column 24 still equals the recorded value within 1e-3, and check that the count is still 4. The count is 3 before the copy and the copy fills one free slot, so 4 follows from the existing assertions. For add I keep the returned list and assert the same way the copy does that it lacks the failure line.

Here is an example. Suppose the erase screen blanked slot 2 instead of slot 3. Right now erase asserts that slot 3 is empty, and would fail on that. But suppose instead that add filled slot 2 as well as slot 3, writing "Added" over the original name. Today getLstskm(3) is "Added", numSchemes gives 4 if the count only looks at non-empty names, and the result is positive, so the test passes. With the snapshot, getLstskm(2) no longer equals names[2] and the helper fails with "scheme 3 keeps its name". Another example: a rename that clears the calculated result. Today only the name is checked and the test passes. With the new checks, copyResult is positive from the copy step, getSummary(3, 24) after the rename is 0, and the 1e-3 comparison fails.

There are edge cases. The copy step may recalculate the whole project, so the originals' results can be recomputed rather than untouched, which is why I compare within 1e-3 and not exactly. I make no assertion that the original results are positive, because I do not know whether the fixture calculates them on creation. The snapshot only requires that they stay what they were. The helper takes the arrays as parameters rather than reading fields, so the test stays self-contained like press.

Nothing outside the test method and the new helper changes. press keeps its signature and behaviour, so its use in the combine test with the copy screen, line 4 and "Zone two" still gets the same message list. The imports already cover assertEquals, assertFalse, List and Properties. The failure line lookup is written exactly the way the copy step already writes it.

@@ -38,6 +38,17 @@
 		final Solar5DataIntegrity sdi = app.getSDI();
 		final Solar5Server server = app.getServer();
 
+		// The three schemes the project starts with, which no step below may disturb.
+		assertEquals("the project starts with three schemes", 3, sdi.numSchemes());
+		assertEquals("slot 3 starts free", 0, sdi.getLstskm(3).length());
+		final String[] names = new String[3];
+		final double[] results = new double[3];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = sdi.getLstskm(i);
+			results[i] = server.getSummaryDat().getSummary(i, 24);
+		}
+
 		// copy scheme 3: the copy has the same data under the new name, in the first free slot
 		final List<String> messages = press(new CopyPanel(app, sdi), 4, "Copy of 3");
 		assertFalse("the copy's calculation succeeds: " + messages,
@@ -50,18 +61,44 @@
 		// Identical inputs give the same result, within 1e-3.
 		assertEquals(server.getSummaryDat().getSummary(2, 24), server.getSummaryDat().getSummary(3, 24), 1e-3);
 
+		assertOriginalsUnchanged(sdi, server, names, results);
+		final double copyResult = server.getSummaryDat().getSummary(3, 24);
+
 		press(new RenamePanel(app, sdi), 5, "Renamed copy");
 		assertEquals("Renamed copy", sdi.getLstskm(3));
+		// Renaming changes only the name: the data and the result of the scheme stay as copied.
+		assertEquals(server.getSchemeDat(2).getAreat(), server.getSchemeDat(3).getAreat(), 0);
+		assertEquals(sdi.getStratfield(2, 31), sdi.getStratfield(3, 31), 0);
+		assertEquals(copyResult, server.getSummaryDat().getSummary(3, 24), 1e-3);
+		assertEquals("rename keeps the scheme count", 4, sdi.numSchemes());
+		assertOriginalsUnchanged(sdi, server, names, results);
 
 		press(new ErasePanel(app, sdi), 5);
 		// An empty name marks the slot as free, so the scheme count drops back to 3.
 		assertEquals("erase frees the slot", 0, sdi.getLstskm(3).length());
 		assertEquals(3, sdi.numSchemes());
+		// Erasing the copy leaves its source, scheme 3, and the other schemes as they were.
+		assertOriginalsUnchanged(sdi, server, names, results);
 
-		press(new AddPanel(app, sdi), 3, "Added");
+		final List<String> added = press(new AddPanel(app, sdi), 3, "Added");
+		assertFalse("the new scheme's calculation succeeds: " + added,
+			added.contains(Properties.getScreenLines("Solar5DataIntegrityMisc")[200]));
 		assertEquals("add fills the first free slot", "Added", sdi.getLstskm(3));
 		assertEquals(4, sdi.numSchemes());
 		assertTrue("the new scheme is calculated", server.getSummaryDat().getSummary(3, 24) > 0);
+		assertOriginalsUnchanged(sdi, server, names, results);
+	}
+
+	/** Checks that the schemes the project started with keep their names and column 24 results. */
+	static void assertOriginalsUnchanged(final Solar5DataIntegrity sdi, final Solar5Server server,
+		final String[] names, final double[] results)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("scheme " + (i + 1) + " keeps its name", names[i], sdi.getLstskm(i));
+			assertEquals("scheme " + (i + 1) + " keeps its result", results[i],
+				server.getSummaryDat().getSummary(i, 24), 1e-3);
+		}
 	}
 
 	/** Picks the radio line of a schemes screen and presses its button, answering with the texts. */
